The exit screen does too much work on the main thread before it first appears. The native ad load is called inside onCreate, so the background, buttons and smiley rating all wait for it. The background image request is also not tied to the screen, so it can keep running after the user has left. The screen should show its own content first and start the ad load only afterwards. A screen that is closing or already destroyed should start no ad load, and its background request should end with it. Buttons, rating, feedback and back behaviour stay unchanged.

The hot path in this activity is onCreate, because it runs on the main thread each time the exit screen opens, and nothing is drawn until it returns. Today it inflates the layout, requests the background through Glide, sets two click listeners and the smiley listener, and then calls NativeAdLoader.load with eleven views and the activity. That last call is the only step that the user does not need in order to read or use the screen, yet it sits in front of the first frame like the others.

How long NativeAdLoader.load keeps the main thread busy depends on its own code, which still has to be checked. An ad loader probably does most of its network work elsewhere, but it probably also builds a loader object and touches the views it receives. Whatever that synchronous part costs, onCreate pays it before the first layout and draw. The order is wrong for an exit screen, where people often stay only for a moment.

The fix is to postpone the call, not to change it. The twelve arguments stay the same and stay in the same order, so the loader gets what it gets now. The call moves into a private function, loadNativeAd, and onCreate only posts a Runnable that invokes it. The click listeners and the smiley listener are still set directly in onCreate, so the controls work as soon as they can be seen.

The way of posting matters. A plain Handler message sent from onCreate could run before the first traversal, because that traversal is only scheduled once the window has been added. View.post behaves differently on a view that is not attached yet: the action is kept with the view and handed to the main handler during the first traversal, so it runs after that traversal is over. Posting on binding.root therefore gives the order I want without any delay constant.

I also considered an idle handler on the main looper's queue. It can fire in the gap before the first frame, when the queue happens to be empty, and it can be held back for a long time if something on the screen keeps animating. A fixed postDelayed would be a guess that is too long on a fast device and too short on a slow one. View.post has neither weakness and needs no new import.

Postponing the call creates a state that does not exist now: the activity may be on its way out when the Runnable is due. finish() does not destroy the activity at once, so the Runnable can run between finish() and onDestroy. For that reason loadNativeAd returns early when isFinishing is true. An ad requested at that moment would be main-thread work and traffic for a screen that nobody will see.

The isFinishing check does not cover recreation, for example after a configuration change, because isFinishing is false there although the old instance is destroyed. onDestroy therefore removes the Runnable from binding.root. For this to work, the same Runnable instance has to be passed to post and to removeCallbacks, so it lives in a property, nativeAdLoad. Two separate lambdas would be two different objects, and the removal would silently do nothing. The property refers to the binding only when it runs, so the lateinit rule is still respected.

The second cost is the background. Glide.with(applicationContext) binds the request to the application's lifecycle, so destroying this activity does not cancel it. If the user leaves quickly, the decode of center_screen_background can still run to its end for an ImageView that is gone. Glide.with(this) ties the request to the activity: it starts when the activity starts, pauses when the activity stops and is cleared on destroy. The drawable and the target view, ivBackground, do not change.

Take a normal opening first. Under the present lines the order is background request, listeners, NativeAdLoader.load, return from onCreate, first traversal. Under the new lines it is background request, listeners, post, return from onCreate, first traversal, and then loadNativeAd with isFinishing false, which calls NativeAdLoader.load once. The visible difference is that the ad starts loading slightly later, while the screen's own content no longer waits for it.

Now take an instance that is recreated before its posted Runnable has run. Today the old instance has already called the loader in onCreate and the new instance calls it again, which makes two loads for one visible screen. With the change, onDestroy of the old instance removes nativeAdLoad, so only the new instance calls the loader. If finish() is called instead while the Runnable is pending, loadNativeAd sees isFinishing true and returns, so there is no load at all, where the present lines make one.

One thing to check by eye is the first frame itself. It now shows adIsLoadingLayout, antiTheftAdLayout and nativeAdParent exactly as the layout resource declares them, since the loader has not touched them yet. If the loader sets their initial visibility, the ad area could change right after the first frame. The loading placeholder is probably the default state, but that deserves a look on a device. Outside this class nothing has to follow: MainActivity still opens the screen with a plain Intent, and SmileyRatingListener still calls sendFeedbackEmail on its host for the code 14, and that function keeps its signature.

A test should pin down the order and the two ways out. With a fake or recorded loader, there should be no call by the time onCreate returns, and exactly one call after the first traversal. Finishing the activity before the Runnable runs should give zero calls, and so should destroying it for recreation, apart from the single call made by the new instance. A further check is that both buttons and the smiley rating respond before the ad load has started, because that is what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Exit screen that connects its two buttons and the smiley rating to listener classes from other
- * packages. It also loads a native ad into the bound ad views and offers a feedback mail chooser.
+ * packages. It also offers a feedback mail chooser. A native ad goes into the bound ad views, but
+ * its load is posted from onCreate and starts only after the first layout and draw pass, so the
+ * screen's own content never waits for it. A screen that is closing or destroyed starts no ad load.
  * Every step reads views from the data binding created in onCreate, so the binding must be set
  * before anything else. Back passes ToastHelper.show a block that opens MainActivity and finishes
  * this screen.
@@ -26,6 +28,10 @@
 class ExitMainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityExitMainNewBinding
 
+    // Kept in a property because post and removeCallbacks must receive the same instance. The
+    // binding is read only when this runs, which is always after onCreate has set it.
+    private val nativeAdLoad = Runnable { loadNativeAd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and sets it as content in a single call. The binding is lateinit, so
@@ -34,7 +40,9 @@
             this,
             R.layout.activity_exit_main_new
         )
-        Glide.with(applicationContext).load(R.drawable.center_screen_background)
+        // Bound to this activity, not to the application, so that Glide pauses the request when the
+        // screen stops and clears it when the screen is destroyed.
+        Glide.with(this).load(R.drawable.center_screen_background)
             .into(binding.ivBackground)
         binding.primaryButton.setOnClickListener(OneStepClickListener(this, 2))
         binding.secondaryButton.setOnClickListener(ExitClickListener(this, 3))
@@ -43,22 +51,9 @@
         binding.smileyRating.setOnSmileySelectionListener(SmileyRatingListener(this, 14))
         //Smiley Rating initialization=====================================
 
-//        Native Ad load============================================================================================
-        NativeAdLoader.load(
-            binding.antitheftAdCallToAction,
-            binding.nativeAdContainer,
-            binding.antitheftAdAppIcon,
-            binding.antitheftAdHeadline,
-            binding.antitheftAdBody,
-            binding.antitheftAdPrice,
-            binding.antitheftAdStore,
-            binding.antitheftAdMedia,
-            this@ExitMainActivity,
-            binding.adIsLoadingLayout,
-            binding.antiTheftAdLayout,
-            binding.nativeAdParent,
-        )
-//        Native Ad load============================================================================================
+        // The root view is not attached yet, so it keeps the action until the first traversal and
+        // the ad load runs after that. A plain Handler message could run before the first frame.
+        binding.root.post(nativeAdLoad)
     }
 
     @Suppress("DEPRECATION")
@@ -76,6 +71,13 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // Covers recreation, where isFinishing is false: the old instance must not load an ad that
+        // the new instance is going to request again.
+        binding.root.removeCallbacks(nativeAdLoad)
+        super.onDestroy()
+    }
 
     @SuppressLint("QueryPermissionsNeeded")
     fun sendFeedbackEmail() {
@@ -106,6 +108,26 @@
         }
     }
 
+    private fun loadNativeAd() {
+        // finish() does not destroy the activity at once, so the posted load can still arrive while
+        // the screen is closing. Nobody would see the ad then.
+        if (isFinishing) return
+        NativeAdLoader.load(
+            binding.antitheftAdCallToAction,
+            binding.nativeAdContainer,
+            binding.antitheftAdAppIcon,
+            binding.antitheftAdHeadline,
+            binding.antitheftAdBody,
+            binding.antitheftAdPrice,
+            binding.antitheftAdStore,
+            binding.antitheftAdMedia,
+            this@ExitMainActivity,
+            binding.adIsLoadingLayout,
+            binding.antiTheftAdLayout,
+            binding.nativeAdParent,
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
